When the first page of a photo's tips fails to load, the screen shows only the gold count above an empty area, with no message and no visible way to try again. The wait for that page and a photo without tips look just the same. Until tips are on screen, the user should be told whether the list is loading, has failed or is empty. After a failure they should be able to retry on the spot, and coming back to the screen should retry too. Finish text from the server should take precedence over the empty message, and failures of later pages should behave as they do now.

The screen has one request method, `loadPhotoTips`, which serves both the first page and every later page. Whatever the page, a failure gets one reaction: the error callback calls `adapter.loadMoreModule?.loadMoreFail()`. The comment above it says as much, namely that a failure only marks load-more as failed and leaves the header and existing rows unchanged.

That reaction suits page two and onwards, because the load-more row sits below the tips and can turn into a failure row. It does not suit page one. When no tip has arrived there is nothing for a load-more row to sit below, and the adapter library probably does not show that row at all for an empty list. Marking an invisible row as failed tells the user nothing, and the load-more listener that would ask again depends on the same row.

The failure is also not the only silent case. While the first request is running the user sees the header with `goldNum` and nothing else, and a successful response with an empty `result` goes into `pages.deal` and leaves the same picture. So three different situations look identical: waiting, failed and empty. Fixing only the failure would leave the other two ambiguous, and a retry needs a loading state anyway, otherwise the tap appears to do nothing.

I want a small status area directly under the gold count. The existing code already suggests how to attach it: `adapter.addHeaderView(mHeader)` puts a view above the grid, and a second call with a status view stacks it beneath the first in the same header row. This matters for the grid, because the header still takes a single position and the tips keep the positions they have today. When there is nothing to say, the status view is `GONE` and takes no height.

The footer is the obvious alternative, and I decide against it. There is already a footer step in the success callback, and `mFooter` is what it fills. Sharing that slot would mean tracking whether the footer currently holds a status or the finish text, and replacing one with the other at the right moment. Keeping the status in the header leaves the footer logic alone.

A dedicated empty view on the adapter is another candidate, but an empty view usually replaces the list content, and the gold count has to stay visible in all three situations. It would also need extra configuration that this screen does not use so far. A header view needs no new adapter feature.

The states become a private enum, `FirstPageStatus`, with `NONE`, `LOADING`, `FAILED` and `EMPTY`, each carrying its message. One function, `showFirstPageStatus`, stores the state and sets the area's visibility, the text and the visibility of the button. Having a single writer means the button can only be visible in `FAILED`, and no caller can update the text and forget the rest.

`loadPhotoTips` needs to know whether it is working for an empty list, so it reads `adapter.data.isEmpty()` once at the start and keeps the answer in `isFirstPage`. Both callbacks use that captured value. Reading it again in the success callback after `pages.deal` would make the answer depend on how that call changes the rows, and I prefer not to rely on that. For the same reason the emptiness check looks at `it.result` and not at the adapter.

Take a photo with tips whose first request fails. Today `adapter.data` is empty, the error callback runs `loadMoreFail()`, and the header is all there is on screen. With the new code the status goes to `LOADING` when the request starts, then to `FAILED`, so the area reads "Could not load the tips" with a "Try again" button. A tap moves it back to `LOADING`, and a response with, say, 10 tips sets `NONE` before the rows are handed to `pages.deal`. If the next page then fails, the adapter holds 10 rows, `isFirstPage` is false and `loadMoreFail()` is called exactly as now.

The second example is a photo that nobody has tipped. The response arrives with an empty `result`, and today the screen simply stays bare. In the new code `it.result.none()` is true, and if `finishText` is empty as well the status becomes `EMPTY` and reads "No one has tipped this photo yet". If the server does send finish text with the empty page, the status becomes `NONE`, because the server's own wording then describes the list and a second sentence above it could contradict it.

Retrying must not send two requests for the same page. A fast double tap can queue a second click before the button is hidden, so `retryFirstPage` only proceeds when the stored state is `FAILED`. The first tap has already changed it to `LOADING`, which makes the second one a no-op. `MultiPage` keeps the paging state, and a retry asks it for parameters in the same way as the load-more listener does after a later failure. I therefore expect the retry to request the same page, but whether `getBaseParams` advances anything by itself still has to be checked.

A first-page failure often comes from a lost connection, and the user may leave the app to turn the network back on. Coming back should not require another tap, so `onResume` goes through `retryFirstPage` too. On the first resume the state is either `NONE` or `LOADING` in the normal case, so no extra request is sent. After a success or an empty answer the state is not `FAILED`, so returning to the screen does not reload anything either.

The status views are built in code, lazily and with `requireContext()`, in the same way that the footer is created on first use. They are simple enough that a text, a button and some padding do not need a layout of their own. The messages live next to the states and the button label goes into the companion object, which has been empty until now. The comment on the error callback has to change, since a failure no longer always goes to load-more, and the description at the top of the file should mention the status area.

A test should pin down the state after each outcome on an empty adapter: `LOADING` during the request, `FAILED` with a visible button after an error, `NONE` after a page with tips, and `EMPTY` only when both the rows and the finish text are missing. It should also check that an error with rows present still reaches `loadMoreFail()` and leaves the status area hidden. Finally, two quick retries, or a resume while a request is running, should produce a single request.

@@ -5,13 +5,19 @@
  * and click routing, and makes the first loadPhotoTips call. Later pages come from the adapter's
  * load-more listener, which calls the same method. The MultiPage field keeps paging state across
  * calls, and each response goes to MultiPage.deal with the adapter so that rows are added.
+ * Until the first tips arrive, a status area under the gold count says whether the list is
+ * loading, has failed or is empty. A failed first page can be retried from its button, and is
+ * also retried when the user returns to the screen.
  */
 package com.ralrelio.xiaodupi.main.photo
 
 import android.graphics.Rect
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,6 +64,43 @@
             .inflate(LayoutIds.app_recycle_footer_photo_tip_list, null)
     }
 
+    /**
+     * What the status area currently says. Written only by showFirstPageStatus.
+     */
+    private var firstPageStatus = FirstPageStatus.NONE
+    private val mStatusText: TextView by lazy {
+        TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+        }
+    }
+    private val mStatusRetry: Button by lazy {
+        Button(requireContext()).apply {
+            text = TEXT_RETRY
+            setOnClickListener { retryFirstPage() }
+        }
+    }
+    /**
+     * Holds the message and the retry button. It is added below mHeader as a second header view
+     * and is GONE while there is nothing to say, so it takes no height above the tips.
+     */
+    private val mStatus: LinearLayout by lazy {
+        val padding = DensityUtils.dpToPx(32f)
+        val retryParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        retryParams.topMargin = DensityUtils.dpToPx(12f)
+        LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            addView(mStatusText)
+            addView(mStatusRetry, retryParams)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return LayoutIds.activity_photo_tip_list
     }
@@ -84,6 +127,8 @@
         }
         adapter.addHeaderView(mHeader)
         mHeader.findViewById<TextView>(ViewIds.tvNum).text = goldNum
+        // Header views share one row, so the tips still start at position 1.
+        adapter.addHeaderView(mStatus)
 
         val spacing = DensityUtils.dpToPx(4f)
         rvPersonList.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -159,7 +204,38 @@
         loadPhotoTips()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to restore the connection, so a failed first page is tried again.
+        retryFirstPage()
+    }
+
+    /**
+     * Does nothing unless the first page has failed. A second tap that was already queued finds
+     * LOADING here and sends no further request.
+     */
+    private fun retryFirstPage() {
+        if (firstPageStatus == FirstPageStatus.FAILED) {
+            loadPhotoTips()
+        }
+    }
+
+    private fun showFirstPageStatus(status: FirstPageStatus) {
+        firstPageStatus = status
+        mStatusText.text = status.message
+        mStatusRetry.visibility =
+            if (status == FirstPageStatus.FAILED) View.VISIBLE else View.GONE
+        mStatus.visibility =
+            if (status == FirstPageStatus.NONE) View.GONE else View.VISIBLE
+    }
+
     private fun loadPhotoTips() {
+        // Without tips there is no load-more row to show progress or failure, so the status area
+        // does it. The answer is kept for both callbacks of this request.
+        val isFirstPage = adapter.data.isEmpty()
+        if (isFirstPage) {
+            showFirstPageStatus(FirstPageStatus.LOADING)
+        }
         // Each call takes MultiPage's base paging params and adds photo_id to them.
         val params = pages.getBaseParams()
         params["photo_id"] = photoId
@@ -179,18 +255,43 @@
                     )
                 }
             }
+            if (isFirstPage) {
+                // Finish text from the server already describes an empty list, so the local
+                // message is used only when there is none.
+                val isEmpty = it.result.none() && TextUtils.isEmpty(it.finishText)
+                showFirstPageStatus(
+                    if (isEmpty) FirstPageStatus.EMPTY else FirstPageStatus.NONE
+                )
+            }
             // MultiPage.deal updates the rows and load-more state with this page's results after
             // the footer step.
             pages.deal(adapter, it.result.toMutableList(), it.pages)
         }
-        // A failure only marks load-more as failed and leaves the header and existing rows
-        // unchanged.
-        request.setErrorCallback { adapter.loadMoreModule?.loadMoreFail() }
+        // A failed first page is reported in the status area. A later failure only marks load-more
+        // as failed and leaves the header and existing rows unchanged.
+        request.setErrorCallback {
+            if (isFirstPage) {
+                showFirstPageStatus(FirstPageStatus.FAILED)
+            } else {
+                adapter.loadMoreModule?.loadMoreFail()
+            }
+        }
         // Called after both callbacks are registered.
         request.attachToFragment(this)
     }
 
+    /**
+     * States of the list before any tip is on screen, each with the text shown for it. NONE hides
+     * the status area.
+     */
+    private enum class FirstPageStatus(val message: String) {
+        NONE(""),
+        LOADING("Loading..."),
+        FAILED("Could not load the tips"),
+        EMPTY("No one has tipped this photo yet")
+    }
+
     companion object {
-
+        private const val TEXT_RETRY = "Try again"
     }
 }
